Calling reload() while a load is still in flight can have no effect. Before the first list is delivered nothing is restarted, and a second reload() before the replacement list arrives targets the list that is already outdated. The user can then end up with results from the earlier request. An error or success from the outdated list can also replace the loading state before the replacement load has begun. Every reload() should restart the newest load, delivered or not, and such early outdated reports should not reach initialLoadLiveData. Ordinary reloads, and reloads before any load, must behave as today.

reload() posts LiveDataWrapper.loading() and then calls motionSearchLiveData.value?.dataSource?.invalidate(). The data source it reaches is therefore the one behind the list that observers last received. That is the right source only when no load is in flight. While a load is running, the newest source belongs to a list that has not been delivered, and reload() has no route to it.

There are two such windows. Before the first delivery, value is null, so the safe call chain stops and nothing is invalidated, as the comment in reload() admits. The second window opens after a normal reload: value still holds the old list until the replacement arrives. Invalidating an already invalid source does nothing in the paging library, so another reload() in that window is lost, although it has posted a loading state.

Take a delivered list backed by source A. The first reload() invalidates A, and the paging library asks the factory for source B. If reload() is called again before B's list is delivered, the present code invalidates A a second time, which has no effect, and B's result is what the user gets. With the new code the factory wrapper remembers B, the second call invalidates B, and a source C is created after the second request. This matters if the request changes between the two calls. B probably takes its request from requestManager when it is created or when it loads, which still has to be checked.

The view model therefore needs to know the newest source at the moment it is created, not at the moment its list is delivered. The factory is the one place that every source passes through, so I wrap the result of initializeSourceFactory() in a small DataSource.Factory that delegates create() and records what it returns. I could remember a pending reload and repeat it when the next list is delivered, but that would show the outdated result first and would need an observer inside the view model. Recording the source inside MotionDataSourceFactory would also work, but it would push a concern of reload() into another class.

The second problem is in the boundary callback. onZeroItemsLoaded and onItemAtFrontLoaded post straight to initialLoadLiveData, whichever list they come from. Suppose A is empty and its zero-items callback is still queued when reload() runs. Today the states can be loading, then error from A, then success from B. With the new code reload() marks a reload as pending, reportLoad() drops A's error, and the states are loading, then success. The log lines stay outside that check, so every callback is still logged.

The pending mark must never outlive its purpose, or real results would be swallowed. It is set in invalidateLatest() and cleared in create(), so the replacement list can only report after the mark has been cleared, unless another reload() has made that list outdated too. The callback methods do not say which list they belong to, so a late report from A that arrives after B has been created still passes. I accept that limit, because closing it would mean giving up LivePagedListBuilder, which attaches one callback to all its lists.

Threading needs some care. The paging library normally calls create() on a background executor, while reload() is a main-thread call. If create() recorded its source without a lock, reload() could run between construction and recording, and so miss the new source. I hold the wrapper's lock for the whole of create() and take the same lock to set the mark and read the newest source. The invalidate() call happens outside the lock, because it runs callbacks that I do not control. The main thread may wait briefly for the delegate, which probably only constructs an object.

The remaining edge case is a reload() before any source exists, for example before anything observes the list. There is still nothing to invalidate, the loading state is posted as today, and the first create() clears the mark so that the first load can report normally. When no load is in flight, the recorded source is the same one that value?.dataSource gives now, so an ordinary reload behaves as it does today. MotionSearchFragment calls reload() without arguments and an existing test builds the view model from a repository and a request manager, and neither the constructor nor that method changes its signature.

A test should observe motionSearchLiveData, call reload() twice before the replacement list is delivered, and check that the delivered list comes from a source created after the second call. Another should call reload() during the first load and expect that load to start again. A third should queue a zero-items report, call reload(), and check that no error follows the loading state before the replacement load reports. It should also check that an empty replacement list still produces an error, so that the pending mark is known to clear.

@@ -2,7 +2,8 @@
  * Builds a LiveData of paged thumbnail items from MotionDataSourceFactory and reports loading
  * progress through initialLoadLiveData. It posts an error when the list loads no items and a
  * success once an item reaches the front. reload posts a loading state and then invalidates the
- * current data source, so LivePagedListBuilder creates a new one from the factory.
+ * newest data source, even if its list has not been delivered yet, so LivePagedListBuilder creates
+ * a new one from the factory. Until that happens, results of the outdated list are not reported.
  */
 package com.meltelin.android.motionsearch.viewmodel
 
@@ -33,23 +34,23 @@
      * This must be declared before the init block that reads it, because property initializers and
      * init blocks run in source order.
      */
-    private val sourceFactory: DataSource.Factory<Long, ThumbnailItem> = initializeSourceFactory()
+    private val sourceFactory = ReloadableSourceFactory(initializeSourceFactory())
     val motionSearchLiveData: LiveData<PagedList<ThumbnailItem>>
 
     init {
-        // The zero-items and front-item callbacks set initialLoadLiveData. The end callback only
-        // logs.
+        // The zero-items and front-item callbacks set initialLoadLiveData through reportLoad. The
+        // end callback only logs.
         motionSearchLiveData = LivePagedListBuilder(sourceFactory, VPageKeyedDataSource.getDefaultPagedListConfig())
             .setBoundaryCallback(object : PagedList.BoundaryCallback<ThumbnailItem>() {
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
-                    initialLoadLiveData.postValue(LiveDataWrapper.error())
+                    reportLoad(LiveDataWrapper.error())
                     Log.d(logTag, "onZeroItemsLoaded")
                 }
 
                 override fun onItemAtFrontLoaded(itemAtFront: ThumbnailItem) {
                     super.onItemAtFrontLoaded(itemAtFront)
-                    initialLoadLiveData.postValue(LiveDataWrapper.success(null))
+                    reportLoad(LiveDataWrapper.success(null))
                     Log.d(logTag, "onItemAtFrontLoaded")
                 }
 
@@ -66,10 +67,52 @@
      */
     private fun initializeSourceFactory() = MotionDataSourceFactory(viewModelScope, repository, requestManager)
 
+    /**
+     * While a reload waits for its data source, only the outdated list can report, and its result
+     * must not replace the loading state.
+     */
+    private fun reportLoad(result: LiveDataWrapper<Any>) {
+        if (!sourceFactory.isReloadPending) {
+            initialLoadLiveData.postValue(result)
+        }
+    }
+
     fun reload() {
         initialLoadLiveData.postValue(LiveDataWrapper.loading())
-        // If no list has been delivered yet, nothing is invalidated and the loading state posted
-        // above stays.
-        motionSearchLiveData.value?.dataSource?.invalidate()
+        // If no data source has been created yet, nothing is invalidated and the loading state
+        // posted above stays until the first load reports.
+        sourceFactory.invalidateLatest()
+    }
+
+    /**
+     * Remembers the newest data source from the moment it is created, so a reload can reach it
+     * before its list is delivered. create runs on a background thread, hence the locking.
+     */
+    private class ReloadableSourceFactory(
+        private val delegate: DataSource.Factory<Long, ThumbnailItem>
+    ) : DataSource.Factory<Long, ThumbnailItem>() {
+        private var latestSource: DataSource<Long, ThumbnailItem>? = null
+
+        /** True from a reload until the next data source is created. */
+        @get:Synchronized
+        var isReloadPending = false
+            private set
+
+        @Synchronized
+        override fun create(): DataSource<Long, ThumbnailItem> {
+            val source = delegate.create()
+            latestSource = source
+            isReloadPending = false
+            return source
+        }
+
+        fun invalidateLatest() {
+            val source = synchronized(this) {
+                isReloadPending = true
+                latestSource
+            }
+            // Invalidation runs callbacks, so it stays outside the lock.
+            source?.invalidate()
+        }
     }
 }
